The entity and name helpers do not gate their version branches the way the item methods do. isMinecraftEntity, entityClassName and both getName overloads take the 1.16 path on any 1.16 server, although the 1.16 internal classes they use are the mod server's. entityClassName and both getName overloads also send every server that is neither 1.12 nor 1.16 into the 1.7 classes. Either way a call can fail at link time instead of answering. These four methods should follow the same rule as the rest of the class: 1.16 handling only on a mod server, and a neutral result on any uncovered server.

The class dispatches on three server lines, and most of its methods share one convention. hasExist, toTagNbtString, toNbtString, toItemStack and the getNewId overloads take the 1.16 branch only when UtilsBukkit.isModServer() and UtilsBukkit.isV_1_16() both hold, and they end with a neutral value when no branch matches. The reason is visible in the types: the 1.16 branches use net.minecraft.item.ItemStack, net.minecraft.block.Block, CompoundNBT and methods named like func_77977_a. These are the mod server's internal classes, not the ones a plain 1.16 server ships.

Four methods break that convention. isMinecraftEntity and entityClassName test only UtilsBukkit.isV_1_16() before casting to the v1_16_R3 CraftEntity and calling getHandle(). The comment in isMinecraftEntity says so outright: every 1.16 server takes that branch. The two getName overloads do the same. The ItemStack one calls CraftItemStack.asNMSCopy with the mod item type and then func_77977_a. The Block one calls CraftMagicNumbers.getBlock(block.getType()) and then func_149739_a.

On a plain 1.16 server those calls are resolved against signatures that probably do not exist there. The return types and method names come from the mod server's classes. The likely result is a linkage error thrown out of a helper that is supposed to answer a simple question. The item methods avoid this for exactly this reason, which is why hasExist keeps a comment about a plain 1.16 server skipping the second branch.

The second half of the problem is the final else. entityClassName, getName(ItemStack) and getName(Block) do not test UtilsBukkit.isV_1_7() at all. Whatever is not 1.12 and not 1.16 falls into code that loads v1_7_R4 classes. The javadoc on getName(ItemStack) admits there is no neutral fallback. Once 1.16 requires a mod server, that else would also catch a plain 1.16 server, which makes things worse, not better. So fixing the 1.16 condition alone is not enough. The else has to become an explicit 1.7 check, followed by a neutral return.

Take a concrete case, a plain 1.16 server where isV_1_16() is true and isModServer() is false. getName(block) for a stone block today enters the 1.16 branch and reaches the mod block type and func_149739_a, which probably fails to link. After the fix none of the three conditions hold, because isV_1_12() is false, the mod-server conjunction is false and isV_1_7() is false. The method returns "". isMinecraftEntity for any entity returns false instead of reaching getHandle() through a mismatched signature.

Now take a server where none of isV_1_7, isV_1_12 or isV_1_16 is true. entityClassName today evaluates instanceof against the v1_7_R4 CraftEntity, and that class is absent on such a server. After the fix it returns "", the same value it already gives for an entity of the wrong kind.

I choose the neutral values the file already uses. entityClassName already returns "" when the entity is not a CraftEntity of the chosen version, and isMinecraftEntity already returns false in that case. So an uncovered server simply joins an existing outcome. For the getName overloads, "" matches toTagNbtString and toNbtString, which give an empty string on an uncovered version.

I also consider falling back to the Bukkit material name, as getNewId does for non-mod servers. I reject it. getName returns a display or translation name, not an identifier. Mixing an enum constant into that result would let callers mistake it for a real name. An empty string is plainly "no answer".

Another option is a catch around the branches, like the one in getNewId(Material). Catching linkage errors would hide the real mistake, which is choosing the wrong branch. It would also behave differently depending on which call happens to fail first. Putting the right condition in front of each branch is simpler and matches the surrounding methods.

The branch order stays as it is: 1.12 first, then the mod-server 1.16 check, then 1.7. That is the order hasExist, toNbtString and toItemStack use, and no version check overlaps another. On 1.12, on 1.7 and on a 1.16 mod server, every one of the four methods takes exactly the branch it takes today, with the same body. Results there do not change.

UtilsBlock returns getName(block) directly. On covered servers it gets the same string as before. On a plain 1.16 or an uncovered server it now gets "" instead of an error. Its call still compiles, since no signature changes.

Several comments become false and need mending. The isMinecraftEntity comment that says every 1.16 server takes the branch must now say the branch needs a mod server. The isMinecraftEntity and entityClassName javadocs must name the new false and "" cases. The getName(ItemStack) javadoc about having no neutral fallback must go. The getName(Block) javadoc keeps its note on how the 1.16 lookup differs and gains the mod-server and fallback rule. The class header says only "several calls" take the 1.16 path on a mod server. After this, every call does, so the header should say that and give the reason.

One edge stays out of scope. getName(ItemStack) on 1.7 with an air stack still dereferences a null internal copy. That is a separate null-handling question, not a version-dispatch one, and I leave it alone here.

A test should stub UtilsBukkit's checks and pin down four things. On a plain 1.16 server, isMinecraftEntity gives false, entityClassName gives "", and both getName overloads give "", and none of them touch v1_16_R3 or v1_7_R4 classes. With all version checks false, the same four results hold. On a 1.16 mod server the old 1.16 paths are still taken. On 1.12 and on 1.7 the names and class names still come from the internal objects.

@@ -1,8 +1,9 @@
 /*
  * Bridges Bukkit item stacks, blocks, entities and materials to the server's internal objects for
- * three server lines: 1.7, 1.12 and 1.16, where several calls take the 1.16 path only on a mod
- * server. Each call picks its branch through the UtilsBukkit version checks, turns its argument
- * into the internal form for that version, and reads or writes tags, names or ids. Tag compounds
+ * three server lines: 1.7, 1.12 and 1.16, where every call takes the 1.16 path only on a mod
+ * server, since the 1.16 internal classes used here are the mod server's. Each call picks its
+ * branch through the UtilsBukkit version checks, turns its argument into the internal form for
+ * that version, and reads or writes tags, names or ids. Tag compounds
  * go to NBTHelper.toString and come from NBTHelper.parseNbt, which run the same version checks, so
  * the compound types on both sides match. The only shared state is a constructor cached by
  * getNewId(Material).
@@ -200,7 +201,8 @@
     /**
      * Treats an entity as a Minecraft one when its handle's class name contains
      * net.minecraft.entity, so classes in that package and its subpackages count. An entity that
-     * is not a CraftEntity of the chosen version gives false.
+     * is not a CraftEntity of the chosen version gives false, and so does a 1.16 server that is
+     * not a mod server or any version none of the branches covers.
      */
     public static boolean isMinecraftEntity(Entity entity) {
         if (UtilsBukkit.isV_1_12()) {
@@ -212,9 +214,9 @@
                 return entityClass.contains("net.minecraft.entity");
             }
 
-        } else if (UtilsBukkit.isV_1_16()) {
-            // Unlike the item methods, this branch does not check isModServer, so every 1.16
-            // server takes it.
+        } else if (UtilsBukkit.isModServer() && UtilsBukkit.isV_1_16()) {
+            // Like the item methods, this branch needs a mod server: the 1.16 handle type used
+            // here is the mod server's, so a plain 1.16 server falls through to false.
             if (entity instanceof org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity) {
 
                 org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity craftEntity = (org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity) entity;
@@ -238,8 +240,9 @@
 
     /**
      * Gives the fully qualified class name of the entity's handle, or an empty string when the
-     * entity is not a CraftEntity of the chosen version. Any server that is neither 1.12 nor 1.16
-     * goes through the 1.7 classes.
+     * entity is not a CraftEntity of the chosen version. A 1.16 server that is not a mod server
+     * and any version none of the branches covers also give an empty string, rather than reaching
+     * classes of another version.
      */
     public static String entityClassName(Entity entity) {
         if (UtilsBukkit.isV_1_12()) {
@@ -249,14 +252,14 @@
                 return craftEntity.getHandle().getClass().getName();
             }
 
-        } else if (UtilsBukkit.isV_1_16()) {
+        } else if (UtilsBukkit.isModServer() && UtilsBukkit.isV_1_16()) {
             if (entity instanceof org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity) {
 
                 org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity craftEntity = (org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity) entity;
                 return craftEntity.getHandle().getClass().getName();
             }
 
-        } else {
+        } else if (UtilsBukkit.isV_1_7()) {
 
             if (entity instanceof org.bukkit.craftbukkit.v1_7_R4.entity.CraftEntity) {
 
@@ -270,8 +273,9 @@
     }
 
     /**
-     * There is no neutral fallback here: any server that is neither 1.12 nor 1.16 goes through the
-     * 1.7 classes.
+     * The 1.16 branch is taken only on a mod server, as in the item methods. A 1.16 server that is
+     * not a mod server and any version none of the branches covers give an empty string instead of
+     * reaching classes of another version.
      */
     public static String getName(ItemStack itemStack) {
 
@@ -280,22 +284,26 @@
 
             return nmsItemStack.getName();
 
-        } else if (UtilsBukkit.isV_1_16()) {
+        } else if (UtilsBukkit.isModServer() && UtilsBukkit.isV_1_16()) {
             net.minecraft.item.ItemStack nmsItemStack = org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack.asNMSCopy(itemStack);
 
             return nmsItemStack.func_77977_a();
 
-        } else {
+        } else if (UtilsBukkit.isV_1_7()) {
 
             net.minecraft.server.v1_7_R4.ItemStack nmsItemStack = org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack.asNMSCopy(itemStack);
 
             return nmsItemStack.getName();
         }
+
+        return "";
     }
 
     /**
      * The 1.16 branch looks the block up by its material, while the other two pass the Bukkit
-     * block itself to CraftMagicNumbers.getBlock.
+     * block itself to CraftMagicNumbers.getBlock. The 1.16 branch is taken only on a mod server;
+     * a 1.16 server that is not a mod server and any version none of the branches covers give an
+     * empty string.
      */
     public static String getName(Block block) {
 
@@ -304,17 +312,19 @@
 
             return nmsBlock.getName();
 
-        } else if (UtilsBukkit.isV_1_16()) {
+        } else if (UtilsBukkit.isModServer() && UtilsBukkit.isV_1_16()) {
             net.minecraft.block.Block nmsBlock = org.bukkit.craftbukkit.v1_16_R3.util.CraftMagicNumbers.getBlock(block.getType());
 
             return nmsBlock.func_149739_a();
 
-        } else {
+        } else if (UtilsBukkit.isV_1_7()) {
 
             net.minecraft.server.v1_7_R4.Block nmsBlock = org.bukkit.craftbukkit.v1_7_R4.util.CraftMagicNumbers.getBlock(block);
 
             return nmsBlock.getName();
         }
+
+        return "";
     }
 
 
